The card body carries an expiry month and year, but only as two loose strings. Code that fills it in for a payment has no way to ask whether the card has already run out, so each screen must interpret the strings itself or let a dead card go to the server. The body should be able to say whether its card is expired, today or on a given day, and whether it holds a usable expiry at all. Two-digit and four-digit years should both work. The stored values and the serialized output must stay exactly as they are.

The body keeps expiry_year and expiry_month as plain String fields, and the setters assign whatever they are given. The getters hand the same strings back. Nothing relates the two values to each other or to a date, so the one question that matters about an expiry, whether it has passed, cannot be put to the object that holds it. The header comment even says the class has no logic of its own, which is accurate today and is the gap I want to close.

The payment activity fills a body with setExpiry_month and setExpiry_year next to the number, name and security code. It also has a path that sets use_card_on_file to true and an id instead, and that path probably never sets an expiry. Whether the activity compares the typed expiry with the current date somewhere else still has to be checked. Either way, the rule belongs next to the two strings it interprets, so that it is written only once.

A concrete case shows the need. Take a body with month "03" and year "2024", and suppose the day is 15 April 2024. Under the present lines the only answers available are the strings "03" and "2024", and the caller has to parse and compare them. With the new isExpiredOn, the years are equal and 3 is less than 4, so the answer is true. On 31 March 2024 the comparison is 3 against 3, so the same card is still good.

That second date is the boundary that is easiest to get wrong. A card is valid through the last day of its expiry month, so a strict less-than on the month is right, and a less-or-equal would refuse good cards for a whole month. The other trap is that Calendar numbers its months from zero while the card numbers them from one. I add one to the calendar's month before comparing and leave a short comment there.

The setters accept any string, so I have to decide which forms count as an expiry. A year may plausibly arrive as "24" or "2024", and both should mean the same thing. I read two digits as a year in the two thousands and four digits as they stand. A month may be "3" or "03", up to "12". Anything else, such as a month of "13", a three-digit year, an empty string or null, is not something I can judge, and I would rather say so than guess.

For those unreadable values isExpired returns false. Throwing would be a poor fit, because a body with no expiry is probably normal for a card on file, and returning true would claim something nobody knows. But false alone blurs a good card with an unknown one, so I also add hasExpiry, which is true only when both parts can be read. A caller who needs certainty asks that first, and one who only wants to catch a card that has run out can call isExpired directly.

I considered turning the expiry into a number or a date at the moment it is set. That would be tidier internally, but it would change what the getters return and what a Gson serializer writes, since the fields themselves supply the keys and values. A caller who sets "03" must keep getting "03" back, and the server may rely on that form. So the strings stay untouched and are interpreted only when somebody asks about them.

Rejecting a bad or past expiry inside the setters is the other obvious route, and I do not want it either. The month and year arrive through separate calls, so neither setter knows the whole expiry at the time it runs. Both setters currently accept everything without complaint, and a new exception there could break code that works now. The setters therefore keep their behaviour, and I only document which forms the checks understand, stating that other values are still stored.

Serialization needs some care because the class is written out by its fields. The new members are methods plus two constants, and the constants are static, which Gson leaves out under its default settings. I add no instance field, so the output should keep the same keys and values. The names isExpired and hasExpiry do no harm there, as Gson works from fields rather than getters. If some other serializer that reads bean methods were ever used, that would need another look, but nothing here suggests one.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance. On some Java runtimes the latter can return a Buddhist calendar for a Thai locale, where the year is 543 ahead, and every card would then look long expired. Making the parameter of isExpiredOn a GregorianCalendar keeps the same mistake out of callers' hands. That method also lets the rule be exercised without depending on the clock, and isExpired is just the same rule applied to now.

The use_card_on_file flag does not enter into it. A card on file that does carry an expiry in the body can be judged like any other, and one without simply has nothing to judge. I say this in the flag's comment, because a reader could reasonably expect the flag to switch the check off. The header comment has to change too, since the claim of having no logic would no longer hold. No existing caller has to change, though none benefits until it asks the new question.

Tests should fix the edges: "03" with "2024" is good on 31 March 2024 and expired on 1 April 2024, and "24" gives the same answers as "2024". December deserves its own case, with "12" and "2024" good on 31 December 2024 and expired on 1 January 2025. Null parts, month "13" and year "202" should make hasExpiry false and isExpiredOn false. Finally, a body should return its expiry strings unchanged after being asked, and its Gson output should contain no key for either constant.

@@ -1,20 +1,35 @@
 /*
  * Holds card details and invoice options as private snake_case fields behind getters and setters,
- * with no logic of its own. The fields carry no serialization annotations, so a Gson serializer,
- * which other body classes use, would take the field names themselves as keys.
+ * with no logic of its own beyond judging the card's expiry. The fields carry no serialization
+ * annotations, so a Gson serializer, which other body classes use, would take the field names
+ * themselves as keys.
  */
 package com.torvino.littlehotelier.model.body;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CreditCardBody {
+    /**
+     * These are static, so Gson leaves them out of the output under its default settings.
+     */
+    private static final int UNREADABLE = -1;
+    private static final int CENTURY = 2000;
+
     private String card_number;
     private String cvv;
+    /**
+     * Both expiry parts are kept exactly as they were set. They are read as numbers only when the
+     * expiry is judged.
+     */
     private String expiry_year;
     private String expiry_month;
     private String name_on_card;
     private String card_type;
     /**
      * This is a primitive boolean, so it reads false until set and, unlike the String fields, is
-     * never null.
+     * never null. The expiry checks do not look at it: a card on file that carries no expiry here
+     * simply has none to judge.
      */
     private boolean use_card_on_file;
     private String guest_email;
@@ -39,6 +54,33 @@
 
     public String getExpiry_month() {
         return expiry_month;
+    }
+
+    /**
+     * Tells whether both expiry parts are set and can be read as a month and a year. When this is
+     * false, isExpired() is false as well, because there is nothing to judge.
+     */
+    public boolean hasExpiry() {
+        return readExpiryMonth() != UNREADABLE && readExpiryYear() != UNREADABLE;
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new GregorianCalendar());
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month, so it counts as expired only
+     * from the first day of the month after.
+     */
+    public boolean isExpiredOn(GregorianCalendar day) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = readExpiryYear();
+        int currentYear = day.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = day.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && readExpiryMonth() < currentMonth);
     }
 
     public String getName_on_card() {
@@ -73,10 +115,18 @@
         this.cvv = cvv;
     }
 
+    /**
+     * The expiry checks understand a year of two digits, such as 27, or four, such as 2027. Any
+     * other value is still stored, but does not count as an expiry.
+     */
     public void setExpiry_year(String expiry_year) {
         this.expiry_year = expiry_year;
     }
 
+    /**
+     * The expiry checks understand 1 to 12, with or without a leading zero. Any other value is
+     * still stored, but does not count as an expiry.
+     */
     public void setExpiry_month(String expiry_month) {
         this.expiry_month = expiry_month;
     }
@@ -108,4 +158,19 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    private int readExpiryMonth() {
+        if (expiry_month == null || !expiry_month.matches("0?[1-9]|1[0-2]")) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(expiry_month);
+    }
+
+    private int readExpiryYear() {
+        if (expiry_year == null || !expiry_year.matches("[0-9]{2}|[0-9]{4}")) {
+            return UNREADABLE;
+        }
+        int year = Integer.parseInt(expiry_year);
+        return expiry_year.length() == 2 ? CENTURY + year : year;
+    }
 }
